The folder-name checks in the create-folder dialog are written inline inside the input callback. Each rule repeats the same show-a-toast-and-return pattern, and the rules cannot be read or exercised apart from the dialog. Pull the rules into one place so the dialog handler stays short. The toasts shown, their order and the names accepted must not change.

Today the onInput callback trims the typed text and then runs three rejection rules one after another. The first refuses an empty result. The second refuses a leading '.'. The third loops over every character and refuses any of / | \ : * ? " < >. Each rule has its own ToastHelper.showToast call followed by return, so the same two-line exit appears three times. The validation also sits in the middle of UI wiring: the rules are mixed with dialog dismissal, logging and the mkdir call. The pattern itself is the duplication. What varies between the branches is only the message text.

I want a private static helper that takes the trimmed name and returns the message to show, or null when the name is acceptable. The callback then has a single rejection branch that toasts the returned text and returns before dialog.dismiss(), so an invalid name still never reaches mkdir. I prefer this to a boolean helper that shows the toast itself. Keeping the toast at the call site makes the helper free of Android UI calls, which leaves it testable as a pure function. It also keeps all display in the dialog code. I also considered leaving the checks inline and only merging the toast calls, but that keeps the rules buried inside the anonymous class.

Inside the helper I can simplify the character test. The current code builds a one-character String per character and passes it to contains on the literal. indexOf(c) >= 0 on the same literal gives the same answer without the allocation. The literal and all three message strings stay character for character, and the rules keep their order: emptiness first, then the leading dot, then the forbidden characters. A name like ".a:b" therefore still reports the leading-dot message, not the special-character one. Trimming stays at the call site before the helper is called, so the helper sees exactly the string the inline code saw. The Log.d line and the mkdir call after validation are untouched.

Some examples show that nothing changes. For "  docs  ", trimming gives "docs". None of the rules match under either version, so mkdir is called with "docs" and the dialog closes. For "a:b", the present loop stops at ':' and toasts the special-character message. The helper returns that same message, and the single branch toasts it and keeps the dialog open. For "   ", the trimmed name is empty, and both versions show the all-spaces message. "v1.2" passes both versions, because the dot is not the first character.

Callers such as the file list, picture view, home screen and directory picker only construct the manager and call manage with a path. The public surface is unchanged and nothing outside the class needs to move. A test should cover the helper directly: null for "docs" and "v1.2", the all-spaces message for "", the leading-dot message for ".cache" and ".a:b", and the special-character message for each of the nine forbidden characters.

@@ -63,28 +63,14 @@
                     @Override
                     public void onInput(@NonNull LenovoDialog dialog, CharSequence input) {
                         // Trimmed first, so "  docs  " becomes "docs", and a name made only of
-                        // spaces becomes empty and is rejected just below.
+                        // spaces becomes empty and is rejected by the check below.
                         String name = input.toString().trim(); // 输入的文件名字
-                        if (name.length() == 0) {
-                            ToastHelper.showToast("文件名禁止全部都是空格!");
+                        String error = checkFolderName(name);
+                        if (error != null) {
+                            // Every rejection returns before dialog.dismiss(), so an invalid name
+                            // never reaches mkdir.
+                            ToastHelper.showToast(error);
                             return;
-                        }
-                        // A leading dot is refused, as in ".cache". A dot elsewhere, as in "v1.2",
-                        // passes.
-                        if (name.charAt(0) == '.') {
-                            ToastHelper.showToast("文件名禁止以.字符开头!");
-                            return;
-                        }
-                        char[] chars = name.toCharArray();
-                        for (char c : chars) {
-                            // Each character is checked against / | \ : * ? " < >, and the first
-                            // hit rejects the name; for example, "a:b" fails on ':'. Every
-                            // rejection returns before dialog.dismiss(), so an invalid name never
-                            // reaches mkdir.
-                            if ("/|\\:*?\"<>".contains(String.valueOf(c))) {
-                                ToastHelper.showToast("文件名不能包含特殊字符|\\/:*?\"<>");
-                                return;
-                            }
                         }
                         Log.d(TAG, "MkDir: " + currentPath + ", Name: " + name);
                         // mkdir only starts the asynchronous request, so the dismiss that follows
@@ -139,4 +125,24 @@
                     }
                 }));
     }
+
+    /**
+     * 校验文件夹名称, 合法时返回null, 否则返回提示信息
+     */
+    private static String checkFolderName(String name) {
+        if (name.length() == 0) {
+            return "文件名禁止全部都是空格!";
+        }
+        // A leading dot is refused, as in ".cache". A dot elsewhere, as in "v1.2", passes.
+        if (name.charAt(0) == '.') {
+            return "文件名禁止以.字符开头!";
+        }
+        // The first character found in / | \ : * ? " < > rejects the name; "a:b" fails on ':'.
+        for (char c : name.toCharArray()) {
+            if ("/|\\:*?\"<>".indexOf(c) >= 0) {
+                return "文件名不能包含特殊字符|\\/:*?\"<>";
+            }
+        }
+        return null;
+    }
 }
